Building the interaction pattern for a submitted quiz result can crash depending on the element's description. The base class casts the layout element's description to the quiz description before it even looks at the element type. That happens even for kinds that never read choices or answers. Any element whose description is not a quiz description, or has none, fails with a cast or null-pointer error instead of being reported as an "other" interaction. Such elements should get the plain type marker, while choice and fill-in patterns stay exactly as they are now.

Today buildInteractionPattern reads the question id first. It then calls _LEElementQuiz.getLayoutElementDescription() twice and casts each result to LEElementQuizzDescription to fetch getChoices() and getCorrectAnswer(). All of this happens before the element type is examined. The comment above those lines even states the assumption: the description must be of that type for every element kind. Only after that does the method branch on the type. The three choice kinds and "textChoice" use the two lists. Every other type ignores them and returns a map holding only EDUCATION_INTERACTION_TYPE_SOURCE set to EDUCATION_INTERACTION_OTHER.

That order is the bug. The else branch is meant to be the safe outcome for kinds that have no choices, but it is never reached when the description is of a different class. The cast throws a ClassCastException first. A null description casts without complaint, and then the getChoices() call throws a NullPointerException. Free text is submitted through this same method, and its description is probably not a choices-bearing quiz description. So the upfront cast can take down result submission for an element that only needs the marker.

What I want is to stop casting blindly. I will resolve the description once through a small private helper. It returns the description as a LEElementQuizzDescription when the instanceof check passes, and null otherwise. The null case covers both a foreign description class and a missing one. The two branches that need choices and answers then require that the resolved description is non-null before they match on the type. When there is nothing to read from, the method falls into the existing else branch and produces the same OTHER marker that unknown types already get.

I considered catching ClassCastException around the current lines. That hides the real intent and would also swallow unrelated failures from the getters. I also considered keeping the cast but moving it inside each branch. That still crashes a choice-typed element whose description is of another class, and it duplicates the cast in two places. An instanceof check in one helper keeps the decision in one spot. It also lets the builders keep receiving plain lists, so buildInteractionForChoices and buildInteractionForFillIn do not change at all.

For valid input the behaviour is unchanged. Take question id "q1", element type "checkboxes", and a quiz description with choices [A, B] and correct answer [A]. Today the result has the MULTICHOICES marker, a choices map of "q1-0" to A and "q1-1" to B, and responsePattern [A]. Under the new lines the helper returns the same description, the first branch still matches, and the result is identical. Now take an element whose description is some other class, with type "freeText". Today the cast throws before any branch runs. Under the new lines the helper returns null, both quiz branches are skipped, and the result is the map with only EDUCATION_INTERACTION_OTHER.

There are edge cases to be careful with. A choice type paired with a non-quiz description also falls to OTHER rather than throwing. That seems the only honest answer, since there are no choices to report. Type matching stays case-insensitive, and the null check is the first operand of each condition. So a null elementType with a non-quiz description now short-circuits to the else branch. With a quiz description present, a null type still fails on equalsIgnoreCase as before. The choice builder still needs both lists to be non-null when the description is a quiz description, so the comment there remains true. The getters are now called only in the branches that use them, but in the same choices-then-answers order.

The javadoc on buildInteractionPattern has to say that a non-quiz description yields the type marker. The comment claiming the description must be a quiz description for every kind becomes false and is replaced. No public signature changes. The subclasses keep calling buildInteractionPattern with the description's element type and get the same maps for every case that works today.

A test should pin three things. First, a "checkboxes" quiz description still yields the keyed choices map and the copied response pattern. Second, "textChoice" still yields the FILLIN marker with an empty pattern when answers are null. Third, a description of another class, or a null description, yields a map whose only entry is the OTHER marker, whatever the element type is.

@@ -50,24 +50,24 @@
 
     /**
      * Element types are matched case-insensitively. The three choice types share the choices
-     * builder and "textChoice" uses the fill-in builder. Any other type yields a map holding only
-     * the type marker.
+     * builder and "textChoice" uses the fill-in builder. Any other type, or a layout element whose
+     * description is not a LEElementQuizzDescription, yields a map holding only the type marker.
      */
     protected Map<String, Object> buildInteractionPattern(String elementType) {
         Map<String, Object> result = new HashMap<>();
 
         final String questionId = _LEElementQuiz.getElementQuizId();
-        // The description is cast to LEElementQuizzDescription, so it must be of that type for
-        // every element kind.
-        List<String> allSources = (((LEElementQuizzDescription) _LEElementQuiz.getLayoutElementDescription())).getChoices();
-        List<String> allCorrectResponses = (((LEElementQuizzDescription) _LEElementQuiz.getLayoutElementDescription())).getCorrectAnswer();
+        // Only a LEElementQuizzDescription carries choices and correct answers. Any other
+        // description is not cast, so it falls through to the type marker below.
+        LEElementQuizzDescription quizzDescription = getQuizzDescription();
 
-        if (elementType.equalsIgnoreCase("multichoice")
+        if (quizzDescription != null
+                && (elementType.equalsIgnoreCase("multichoice")
                 || elementType.equalsIgnoreCase("choices")
-                || elementType.equalsIgnoreCase("checkboxes")) {
-            result = buildInteractionForChoices(questionId, allSources, allCorrectResponses);
-        } else if (elementType.equalsIgnoreCase("textChoice")) {
-            result = buildInteractionForFillIn(questionId, allSources, allCorrectResponses);
+                || elementType.equalsIgnoreCase("checkboxes"))) {
+            result = buildInteractionForChoices(questionId, quizzDescription.getChoices(), quizzDescription.getCorrectAnswer());
+        } else if (quizzDescription != null && elementType.equalsIgnoreCase("textChoice")) {
+            result = buildInteractionForFillIn(questionId, quizzDescription.getChoices(), quizzDescription.getCorrectAnswer());
         } else {
             result.put("EDUCATION_INTERACTION_TYPE_SOURCE", "EDUCATION_INTERACTION_OTHER");
         }
@@ -116,4 +116,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the layout element's description when it is a LEElementQuizzDescription, or null for
+     * any other description, including a missing one.
+     */
+    private LEElementQuizzDescription getQuizzDescription() {
+        Object description = _LEElementQuiz.getLayoutElementDescription();
+        if (description instanceof LEElementQuizzDescription) {
+            return (LEElementQuizzDescription) description;
+        }
+        return null;
+    }
 }
